The payment status dialog spells out the same things several times. Every status text is looked up with the same page and section repeated by hand. The "still pending" message is an anonymous callback that is cancelled by clearing the whole handler, and that clearing is written twice. Each visibility switch is its own inline ternary or constant. When the status wording or the pending behaviour changes, each of these spots has to be found and kept in step. The goal is one place for each of these concerns, with the dialog behaving exactly as it does today.

The dialog shows how an online payment went while the payment activity keeps polling the server. Its text and timing logic is spread over four spots. `getContent` sets the first status with `TextProvider.get("contact", "payment", "payment_online_status_one")` and shows the help line with `helpLink.isEmpty() ? View.GONE : View.VISIBLE`. `setStatusMessage` clears the handler with `removeCallbacksAndMessages(null)`, sets the text, and sets the progress to `GONE` and the OK button to `VISIBLE`. `startPendingModeDelay` posts an inline lambda that calls `TextProvider.get("contact", "payment", "payment_online_status_pending")` after `PENDING_MODE_DELAY`. `dismiss` clears the handler again before calling super.

The duplication follows from how the pieces grew. The page and section pair "contact"/"payment" is the same for every status string this dialog owns, yet each lookup repeats it. The pending message has no name. The only way to cancel it is to wipe everything on the handler, and the two places that do so each repeat the same call. Nothing ties those two calls to the lambda they are meant to stop. A reader has to work out that the handler exists only for that one delayed message.

I want three small private helpers. `paymentText(String key)` wraps the `TextProvider.get("contact", "payment", key)` lookup, so the two status lookups name only their key. A `showPendingMessage` Runnable field holds the pending text update. `startPendingModeDelay` posts that field, and a `stopPendingModeDelay()` helper removes it. `setStatusMessage` and `dismiss` both call that helper instead of clearing the handler inline. A static `setVisible(View, boolean)` helper maps true to `VISIBLE` and false to `GONE`. The help line, the progress view and the OK button then read as plain yes/no decisions.

For cancelling, I use `handler.removeCallbacks(showPendingMessage)` rather than keeping `removeCallbacksAndMessages(null)`. With a named Runnable, cancelling that exact Runnable states the intent. In these lines the only thing ever posted to `handler` is that pending update, so both calls remove the same work. `removeCallbacks` also drops every pending post of the given Runnable, not just the first. So if `startPendingModeDelay` were ever called twice, both posts are still cancelled, as they are now.

The Runnable field has to be declared after `status`. A lambda in a field initializer that names a field declared further down risks an illegal forward reference. Placing it right after `okButton` avoids that. The lambda reads `status` through `this` when it runs. That is always after `getContent` has assigned it, because the delay is started only once the dialog is showing. The helper `paymentText` is static, so calling it from the field initializer is safe.

I could also have built a single "show final status" method that hides the progress and shows the button together. In practice that is what `setStatusMessage` already is, and it has exactly one caller path. Folding the initial state into it would mean forcing `progress` visible and the button gone in `getContent`. Today that state probably comes from the layout, and setting it in code would change more than this cleanup should. So `setStatusMessage` keeps its shape and just uses the helpers.

Behaviour must stay identical for callers. The payment activity calls `setStatusMessage` with strings from its own `getString`, calls `startPendingModeDelay` once on the first pending answer, and calls `dismiss`. None of these signatures change, and `TAG` and `getTag` stay. For example, take `helpLink` equal to "". Today the help view gets `GONE`. With `setVisible(help, !helpLink.isEmpty())` it gets `setVisible(help, false)`, which is still `GONE`. With a non-empty link it is `VISIBLE` in both versions. Now take the sequence `startPendingModeDelay()` then `setStatusMessage("Paid")`. Today the handler is cleared, the text becomes "Paid", the progress becomes `GONE` and the OK button becomes `VISIBLE`. Afterwards the pending Runnable is removed and the same three view updates happen, so "Paid" is never overwritten by the pending text 30000 ms later.

The edge cases are the ordering ones. The first is a final status that arrives before the delay was ever started: removing a Runnable that was never posted is harmless. The second is `dismiss` while the delay is running: the Runnable is removed before `super.dismiss()`, so it cannot touch `status` after the dialog closes. The third is `setStatusMessage` followed by `dismiss`: the second removal finds nothing. The comments on `setStatusMessage` and `startPendingModeDelay` stay true, since the checking still stops on a final status and the pending note still appears only if no final status comes first.

A test helper already reads the dialog's status text through `R.id.paymentStatus`. The useful cases to pin are these. First, after `startPendingModeDelay` and advancing the looper past the delay, the status shows the pending text. Second, after `startPendingModeDelay`, then `setStatusMessage`, then advancing past the delay, the status still shows the final message. Third, the help view is hidden for an empty link and shown otherwise. These cover every path the helpers now carry.

@@ -32,6 +32,10 @@
     private View progress;
     private TextView status;
     private Button okButton;
+    /**
+     * Replaces the status with the note that the payment is still pending.
+     */
+    private final Runnable showPendingMessage = () -> status.setText(paymentText("payment_online_status_pending"));
 
     public FinishPaymentDialog(FragmentActivity activity, Order order, String helpLink) {
         super(activity, TextProvider.get("checkout", "payment", "method_" + order.getPaymentMethod()), true, true);
@@ -44,10 +48,10 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.finish_payment_dialog, null);
         progress = content.findViewById(R.id.paymentStatusProgress);
         status = content.findViewById(R.id.paymentStatus);
-        status.setText(TextProvider.get("contact", "payment", "payment_online_status_one"));
+        status.setText(paymentText("payment_online_status_one"));
         TextView help = content.findViewById(R.id.paymentHelp);
         help.setText(helpLink);
-        help.setVisibility(helpLink.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(help, !helpLink.isEmpty());
         okButton = content.findViewById(R.id.paymentStatusOkButton);
         okButton.setText(TextProvider.get("takeaway", "dialog", "ok"));
         okButton.setOnClickListener(v -> {
@@ -61,10 +65,10 @@
      * The payment's final status: the checking stops and OK leaves the screen.
      */
     public void setStatusMessage(String message) {
-        handler.removeCallbacksAndMessages(null);
+        stopPendingModeDelay();
         status.setText(message);
-        progress.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        setVisible(progress, false);
+        setVisible(okButton, true);
     }
 
     /**
@@ -72,14 +76,34 @@
      * the dialog says after a while that the payment is still pending.
      */
     public void startPendingModeDelay() {
-        handler.postDelayed(() -> status.setText(TextProvider.get("contact", "payment", "payment_online_status_pending")),
-                PENDING_MODE_DELAY);
+        handler.postDelayed(showPendingMessage, PENDING_MODE_DELAY);
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacksAndMessages(null);
+        stopPendingModeDelay();
         super.dismiss();
+    }
+
+    /**
+     * Cancels the pending-mode note if it has not been shown yet.
+     */
+    private void stopPendingModeDelay() {
+        handler.removeCallbacks(showPendingMessage);
+    }
+
+    /**
+     * Looks up one of the payment status texts.
+     */
+    private static String paymentText(String key) {
+        return TextProvider.get("contact", "payment", key);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
